The home-screen banner keeps one cached picture file per fid in the loop-play cache directory, but those files are never cleaned up. When the server stops sending a picture, its cached file stays on the device for good. Over months of changing banners this directory keeps growing with pictures that will never be shown again.

Whenever a fresh banner list arrives from the server, cached banner pictures whose fid is no longer in that list should be deleted. Pictures still in the list, and unrelated files in the same directory, must be left alone.

Today each banner entry with an fid maps to one cache file. initPhoto and getDownloadUrlHandler both build the path as PHOTO_PATH plus PREFIX_LOOP_PLAY_PIC plus the fid plus ".txt". initPhoto reuses that file when it decodes and otherwise queues a download to the same path, so the file stays after the picture is shown. The only writes are downloads and the only reads are decodes. Nothing in the class ever deletes one of these files.

The list itself is replaced cleanly. mHandler receives the fresh list from GetLoopPlayPicTask, and saveLoopPlayPic overwrites the "list" property with the new recid, fid and linkurl entries. The next start therefore never refers to a dropped fid again, but its picture file is still on disk. That is the gap. PHOTO_DIR is the cache directory as a File, and the class only uses it to derive PHOTO_PATH. It is the natural handle for listing what is there.

The right time to prune is the moment the fresh list is known, inside mHandler's what == 0 branch just after saveLoopPlayPic. At that point the server has told us the full set of pictures it wants. Pruning on startup from the cached list would be wrong, because the cached list may be older than what the server will return moments later. Pruning in showPicHandler would be wrong too, because that runs once per finished download and knows only one slot.

The cleanup goes in its own private method that takes the list. It returns early when PHOTO_DIR is null, which happens when onCreate found no cache directory, or when listFiles gives null. Otherwise it builds a set of the exact file names the list still needs, PREFIX_LOOP_PLAY_PIC + fid + ".txt", and skips entries with an empty fid. The built-in picture has no fid, so it never contributes a name and never causes a deletion. The method then deletes every plain file in PHOTO_DIR whose name starts with the prefix, ends with ".txt" and is not in the set. Matching on prefix and suffix keeps the method away from anything else that may share the directory.

I compare whole names instead of parsing fids back out of file names. That way the rule is exactly the inverse of how initPhoto names files, and odd characters in an fid cannot confuse a parser. I considered matching only on fid equality against loopPlayPicList. But by the time the default bean is inserted, loopPlayPicList and list are the same object, so passing list before the insert is both clearer and equivalent.

The message can carry a null list. saveLoopPlayPic then stores an empty array, and the handler swaps in an empty list. I choose not to prune in that case, because a null result is more likely a failed or empty reply than a deliberate "no pictures". Losing the cache on one bad reply would force every picture to download again. The method returns at once for a null list, and the call passes list itself, so nothing is deleted. An empty but non-null list does mean the server wants no pictures, and then every prefixed cache file is removed.

Take an example with the present lines. The properties hold fids "a" and "b", and the cache holds loopplaypic_a.txt and loopplaypic_b.txt. The server now returns "b" and "c". The banner shows the built-in picture, "b" and "c", and a download for "c" writes loopplaypic_c.txt. loopplaypic_a.txt remains forever. With the new lines, the same reply makes the set {loopplaypic_b.txt, loopplaypic_c.txt}. loopplaypic_a.txt is deleted, loopplaypic_b.txt is kept, and loopplaypic_c.txt is untouched because it is not there yet or is already wanted. A second example: a null list in the message deletes nothing, exactly as today.

There is one race worth naming. The first draw from the cached list may already have queued a download for "a" if its file was missing or undecodable. That download can finish after pruning and write loopplaypic_a.txt again. showPicHandler will still put it into whatever entry now sits at the index the download was queued with, because it only checks that the index is in range. The file will simply be removed on the next fresh list. Deleting a file that a download is still writing is harmless on Android's filesystem. The writer keeps its handle and the name disappears.

Other changes: the method needs java.util.HashSet and java.util.Set imports. The class header comment and the comment on PREFIX_LOOP_PLAY_PIC should say that files with this prefix are now also deleted when their fid leaves the list. The stored properties format, the file naming and the banner behaviour all stay as they are. No other handler changes.

A test should pin down four things. A fresh list removes exactly the prefixed ".txt" files whose fid is absent. A file without the prefix in the same directory survives. A null list deletes nothing. With no cache directory the call is a no-op and does not throw.

@@ -6,7 +6,8 @@
  * the file before redrawing the banner. For each entry with an fid, initPhoto uses a cached file
  * if it decodes; otherwise it queues a download, first fetching the URL through
  * getDownloadUrlHandler when none is known, and finished downloads reach showPicHandler, which
- * puts the local file into that banner slot.
+ * puts the local file into that banner slot. When a fresh list arrives, cached picture files whose
+ * fid no longer appears in it are deleted, so the cache only holds pictures the banner can show.
  */
 package com.cyvonia.kzwlg.enterpriseclient.homepage;
 
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,7 +87,8 @@
 	/**
 	 * Prefix of cached picture file names, built as PHOTO_PATH + prefix + fid + ".txt" in both
 	 * initPhoto and getDownloadUrlHandler, so a finished download is found again on the next
-	 * start.
+	 * start. Files with this prefix whose fid is missing from a fresh list are deleted by
+	 * removeStaleLoopPlayPics.
 	 */
 	private static final String PREFIX_LOOP_PLAY_PIC = "loopplaypic_";
 
@@ -122,6 +126,9 @@
 				// picture added below also ends up in loopPlayPicList; a null list is replaced by
 				// an empty one so the built-in picture still appears.
 				loopPlayPicList = saveLoopPlayPic(list);
+				// The fresh list is the full set the server wants, so cached pictures for any
+				// other fid are no longer needed; a null list deletes nothing.
+				removeStaleLoopPlayPics(list);
 				if (loopPlayPicList == null)
 					loopPlayPicList = new ArrayList<FileBean>();
 				FileBean defaultBean = new FileBean();
@@ -328,6 +335,38 @@
 			pConfig.saveProperty("list", listStr);
 		}
 		return picList;
+	}
+
+	/**
+	 * Deletes cached banner pictures whose fid is not in picList. Only plain files in PHOTO_DIR
+	 * named with PREFIX_LOOP_PLAY_PIC and ending in ".txt" are considered, so other files in the
+	 * directory stay. Entries without an fid keep nothing and delete nothing. Does nothing when
+	 * picList is null or no cache directory is available.
+	 */
+	private void removeStaleLoopPlayPics(ArrayList<FileBean> picList) {
+		if (PHOTO_DIR == null || picList == null)
+			return;
+		File[] cachedFiles = PHOTO_DIR.listFiles();
+		if (cachedFiles == null)
+			return;
+		Set<String> keptNames = new HashSet<String>();
+		for (int i = 0; i < picList.size(); i++) {
+			String fid = picList.get(i).getFid();
+			if (!TextUtils.isEmpty(fid))
+				keptNames.add(PREFIX_LOOP_PLAY_PIC + fid + ".txt");
+		}
+		for (int i = 0; i < cachedFiles.length; i++) {
+			File cachedFile = cachedFiles[i];
+			String name = cachedFile.getName();
+			if (cachedFile.isFile() && name.startsWith(PREFIX_LOOP_PLAY_PIC)
+					&& name.endsWith(".txt") && !keptNames.contains(name)) {
+				try {
+					cachedFile.delete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
